To work, this fragment needs a TeacherDetails stored in its arguments under the literal key "network bundle". Today every creator has to know that string and build the Bundle by hand. Nothing in the class itself offers a way to do this. The view setup is also untidy. It builds a second LayoutInflater even though it already has one, and it keeps lifecycle overrides that do nothing. The fragment should own its argument key, offer a single obvious way to be created with a teacher, and keep its setup short. Plain construction must keep working as before.

The fragment reads its data in initComponents by calling getArguments().getSerializable("network bundle") and casting the result to TeacherDetails. The key appears only as a string literal at that one spot, and a comment says it matches the key another fragment uses. Nothing in the class helps a creator supply that argument. Whoever builds the fragment has to spell the same string, create a Bundle, put the details in it and call setArguments. If any of those steps goes wrong, getArguments() is null or the cast gets null, and the view setup fails.

The usual Android answer is a static factory on the fragment that builds and attaches the arguments itself, next to a named constant for the key. I want both. The constant means the read in initComponents and the write in the factory cannot drift apart. The factory means a creator only needs a TeacherDetails. The constant keeps the exact value "network bundle", because other code probably builds that same Bundle for this fragment and its sibling, and the saved fragment state depends on the key. I keep the constant private: the factory is the public way in, and exposing the raw key would only invite more hand-built Bundles.

The public no-argument constructor has to stay. The activity creates the fragment with new ProfileTeacherFragment(), and the framework needs that constructor to recreate fragments. So the factory is additive. Existing creation compiles and behaves exactly as it does today, including the failure when no arguments are set. Callers can move to the factory at their own pace. For putSerializable to accept the details, TeacherDetails must be Serializable. That is probably already true, since the current code gets it back through getSerializable, but it still has to be checked when compiling.

The second awkwardness is in initComponents. onCreateView already receives a LayoutInflater and uses it for the fragment layout. initComponents then ignores it and builds another one with LayoutInflater.from(getActivity()), only so the anonymous TagAdapter can inflate item_advantage. Passing the inflater from onCreateView into initComponents removes that extra object and the getActivity() call. It also means the tag labels are inflated in the same context as the layout that holds them. For an ordinary activity the two inflaters resolve to the same context, so I expect the labels to look identical. The parameter is final so the anonymous class can capture it, as the old local was.

Third, onAttach and onDetach only call super. They add nothing, and their presence suggests lifecycle work that does not exist. Dropping them leaves the same behaviour, because Fragment's own implementations run either way. The Context import stays, since the mContext field still uses it. onGetApiData has to stay: it is part of OnGetApiDataListener, and the header comment relies on it doing nothing.

Comments need care. The file header says the details are read under "network bundle" and that the creator must set the argument. It should now name the constant and point to the factory as the simple way to do that. The remark that getArguments() is null without arguments stays true for the plain constructor, so I keep it and add that the factory always sets them. The "same key as in CommentTeacherFragment" note moves onto the constant, where the key now lives.

Take an example. A TeacherDetails has two skills named Grammar and Speaking. Today the activity has to build a Bundle with the key "network bundle" and attach it. The fragment then shows two tags, Grammar and Speaking. With newInstance(details), the Bundle gets the same key and value. initComponents reads it through the constant and shows the same two tags in the same order. If the fragment is instead created with new ProfileTeacherFragment() and no arguments, getArguments() returns null and initComponents throws, both before and after.

A test should pin a few things down. First, newInstance stores the details under "network bundle", so a fragment restored from saved state still finds them. Second, a fragment built by the factory inflates one label per skill with that skill's name. Third, the plain constructor still exists and keeps its current contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's skills as tags in a flow layout. TeacherDetails is read from the arguments
- * under "network bundle" when the view is created, so the creator must set that argument. The
- * TagAdapter then inflates one label per skill. onGetApiData does nothing, so the tags reflect
- * only the skills present when the view was built.
+ * under ARG_TEACHER_DETAILS when the view is created, so the creator must set that argument,
+ * most simply by building the fragment with newInstance. The TagAdapter then inflates one label
+ * per skill. onGetApiData does nothing, so the tags reflect only the skills present when the
+ * view was built.
  */
 package com.torradex.fragments.stringee;
 
@@ -30,26 +31,34 @@
     private Context mContext;
     private TeacherDetails teacherDetails;
 
+    // Same key as in CommentTeacherFragment, so one Bundle can serve both fragments.
+    private static final String ARG_TEACHER_DETAILS = "network bundle";
+
     public ProfileTeacherFragment() {
 
+    }
+
+    public static ProfileTeacherFragment newInstance(TeacherDetails teacherDetails) {
+        ProfileTeacherFragment fragment = new ProfileTeacherFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TEACHER_DETAILS, teacherDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View mView = inflater.inflate(R.layout.fragment_teacher_profile, container, false);
-        initComponents(mView);
+        initComponents(mView, inflater);
         return mView;
     }
 
-    private void initComponents(View mView) {
-        // Same key as in CommentTeacherFragment; without arguments getArguments() is null and this
-        // throws.
-        teacherDetails = (TeacherDetails) getArguments().getSerializable("network bundle");
+    private void initComponents(View mView, final LayoutInflater inflater) {
+        // Without arguments getArguments() is null and this throws; newInstance always sets them.
+        teacherDetails = (TeacherDetails) getArguments().getSerializable(ARG_TEACHER_DETAILS);
 
         layoutAdvantage = mView.findViewById(R.id.fl_advantage);
-
-        final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
         // One TextView per skill is inflated without attaching it, because the flow layout adds
         // the returned view itself.
@@ -57,7 +66,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, TeacherSkill s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_advantage,
+                TextView tv = (TextView) inflater.inflate(R.layout.item_advantage,
                         layoutAdvantage, false);
                 tv.setText(s.getSkillName());
                 return tv;
@@ -66,16 +75,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onGetApiData(Object object, int action) {
 
     }
